The day/night flag in DayNightManager is a plain field with no synchronisation. It is switched from settings and read all over the app: by views, presenters, activities and the theme applier. Some of these probably run off the main thread. Under the Java memory model, a thread that reads the flag may keep seeing an old value after another thread has changed it. The result is a screen styled for day while the app is in night mode, or the reverse. A change to the flag should be seen by every later read on any thread.

The manager is a lazily created singleton that keeps one piece of state, the boolean `nightMode`. `setNightMode` assigns it. `isNightMode` returns it, and `getThemeName` maps it to "custom" or "default". The comment on the field says outright that it is a plain field with no synchronisation. The singleton holder makes creation of the instance thread-safe, but that guarantee stops at construction. It says nothing about later writes to the field.

Many parts of the program read this flag. Presenters for the news detail and user message screens use it. So do the header behaviour, the theme attribute applier, several custom views and the settings class. Presenters in particular probably do part of their work on background threads, and settings can be changed from a different thread than the one that later draws a view. A non-volatile write on one thread has no happens-before edge to a read on another thread. The reading thread is free to use a cached value indefinitely, and in a loop the JIT may hoist the read out entirely.

Here is a concrete case. The UI thread calls `setNightMode(true)`. A worker thread that read `isNightMode()` earlier as false calls it again. With the current declaration nothing forces it to see true, so it can still get false, and its `getThemeName()` can still return "default". The activity has already been switched to `R.style.BrowserThemeNight`, so the content built by that worker comes out in day colours on a night screen. After the fix, the write to the volatile field happens-before every later read of it on any thread. The same second call returns true and the theme name comes back as "custom".

I want the smallest change that gives that guarantee, which is declaring the field `volatile`. One alternative is to make `isNightMode`, `setNightMode` and `getThemeName` synchronized. That gives the same visibility for a single boolean, but it adds locking to a getter that is called during every bind and draw, and it buys nothing extra. The other alternative is an `AtomicBoolean`. That would need a new import and `get`/`set` calls inside the class, and nothing here needs compare-and-set. A lone flag written by plain assignment is exactly the case `volatile` exists for.

Callers see no difference in the API. The public methods keep their names and signatures. The default stays false, so the theme name before any call is still "default". `getThemeName` already reads the field only once per call, so the name it returns always matches a single state of the flag and never a mix. The field comment is now wrong, since it says there is no synchronisation, so I rewrite it to say why the field is volatile. I also add short documentation to the getter and setter so that nobody later "simplifies" the modifier away.

There is one edge case that `volatile` does not cover. Some code reads `isNightMode()` and then separately calls `getThemeName()`, as the phone UI does when it applies the activity theme and then themes the view tree. If the flag flips between those two reads, they can disagree. That is a check-then-act race in the caller, not a visibility problem, and making the field volatile neither causes it nor fixes it. I note it in the setter's documentation so callers know to read the flag once when they need both values to agree. I leave the calling code alone.

The static helpers `applyThemeToView`, `applyActivityTheme` and `setStatusBarMode` take their mode as a parameter and touch views and themes. They must run on the main thread anyway, and they do not read the field, so they stay as they are.

A test for this can pin down the values but not the memory-model guarantee itself. It can set the flag on one thread, join it, and check that `isNightMode()` is true and `getThemeName()` is "custom" on the test thread, then set it back and check false and "default". The join already supplies a happens-before edge, so such a test would also pass without the modifier. The real protection is the declaration, and the comment states it.

@@ -35,14 +35,24 @@
     }
 
     /**
-     * Plain field with no synchronisation; false (day) until setNightMode is called.
+     * False (day) until setNightMode is called. The flag is set from settings and read by views,
+     * presenters and activities that may run on other threads, so it is volatile: a change made on
+     * one thread is seen by the next read on any other thread instead of a stale cached value.
      */
-    private boolean nightMode;
+    private volatile boolean nightMode;
 
+    /**
+     * Returns the most recently set value, whichever thread set it.
+     */
     public boolean isNightMode() {
         return nightMode;
     }
 
+    /**
+     * Updates the flag for all threads. Callers that need both the flag and the theme name to agree
+     * should read isNightMode once and derive the rest from that value, since the flag may change
+     * between two separate reads.
+     */
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
     }
